Tags can only be set one picture at a time. Someone adding several pictures of the same subject has to swipe to each one and tap the same tag again. Holding a tag down should put it on every pending picture, including ones not yet viewed, or take it off all of them if each already has it, with a short message confirming which happened. With a single picture, holding should still act as a tap. A picture should count as having a tag only when the names match exactly, so similarly named tags are not confused.

The tag row works strictly per picture. Each checkbox built from the server's marks gets its label from mark.cmtPictureMarkName and then a click listener, and the comment above that listener says what it does: it edits the selected picture's tag list in place, and that list sits inside markVoList. Nothing else is attached to the checkbox. So the only way to give five pictures the same tag is to bring each one to the centre and tap the same box five times.

That is awkward for the usual case, where somebody adds several photos of one subject. The data structure is no obstacle: markVoList already holds one entry per path, each with its own markList, and the whole list goes back as the activity result. What is missing is a gesture that works across those entries.

I choose a long press on the tag itself. The tag already is the thing the user wants to spread, so no second choice is needed, and no layout has to change. A separate button would need a new view in the layout and a way of saying which tag it means. Copying the current picture's whole tag set to the others is also possible, but it either overwrites tags on the other pictures or needs a merge rule, and a single tag avoids that question.

The long press needs a rule for direction. If any pending picture lacks the tag, it is added wherever it is missing; only when every picture already has it is it removed from all. Following the checkbox state of the current picture instead would be surprising: with the tag on the first picture only, holding it there would strip it rather than spread it, which is probably the opposite of what was meant.

This fits into one pass plus an optional second. The first loop over pendingPaths adds the mark where it is absent and remembers that in a boolean called missing. If missing is still false afterwards, a second loop removes it. The same boolean is the new state of the checkbox, because after the operation the current picture has the tag exactly when the others do. I set only that one box rather than calling updateTagChecks, since that method ends in scrollToTag and would move the row under the user's finger.

The less obvious problem is pictures that have not been drawn. Entries come from the "tags_map" extra or from getView, which appends new CmtPictureMarkVo(path) when no entry has that path. With a long gallery and no seeded tags, the later pictures have no entry at all, so walking markVoList alone would silently miss them. The operation has to walk pendingPaths and create entries as needed.

That find-or-create step is already written inline in getView, so I move it into findOrAddMarkVo and let getView call it. The condition is kept as it stands: an empty path never matches, so rendering one still appends an entry, as it does today. The bulk operation skips empty paths outright, because it could never find such an entry again. When a later picture is drawn, getView finds the entry the long press made, so no duplicate appears.

The other thing that needs settling is what having a tag means. Both updateTagChecks and the guard in the click listener test whether tagsList.toString(), or mList.toString(), contains the label. That is a substring test on the printed list. For a bulk action whose direction depends on whether each picture has the tag, this is too loose. I add indexOfTag, which compares cmtPictureMarkName for equality, and use it in the bulk method and in both existing places. If only the new method were exact, the boxes could contradict it after the next swipe.

Take a picture that holds only "Room view", with a second tag "Room" in the row. Assuming the printed form of a mark includes its name, which it probably does, the present code finds "Room" inside the string and checks both boxes. If the user then tries to add "Room", the guard finds the text already there and does not add it. With the exact comparison, indexOfTag returns -1 for "Room" and 0 for "Room view", so only the right box is checked and "Room" can be added. An empty list also gives -1, which is why the separate branch for an empty tagsList is no longer needed.

Now take three pending pictures a.jpg, b.jpg and c.jpg, where a.jpg has "Room", b.jpg has an empty entry and c.jpg has never been drawn. Today a long hold on the box has no handler of its own, so on release it is an ordinary click, and on a.jpg that unchecks "Room" for a.jpg alone. With the long press handled, a.jpg is left as it is, b.jpg gains the mark, c.jpg gets a new entry with the mark in it, missing is true and the box is checked. Holding it again finds nothing missing, removes "Room" from all three and clears the box.

With fewer than two pictures the bulk action means nothing beyond a tap, and a message about all pictures would read oddly. In that case the method returns false before touching anything. A long-click listener that returns false leaves the press unconsumed, so releasing still fires the normal click. When it returns true, the click does not follow, and the box is not toggled a second time.

Because the effect falls mostly on pictures that are off screen, it needs some feedback. I show a toast with ToastUtils and the comm_face_success drawable, with one text for adding and another for removing. The second loop also checks the index before removing: if the same path occurs twice in pendingPaths, both occurrences share one entry, and the second visit would otherwise call remove(-1).

For the caller there is one visible difference in the result: "tags_map" can now contain entries for pictures the user never swiped to. MineCommentWriteFragment starts this screen with an Intent, and nothing about that call has to change. Whoever reads the result probably matches entries by path already, since seeded and drawn entries arrive in the same list, but that is worth checking. The same mark object ends up in several lists, which tapping the same tag on several pictures already causes.

A test should pin down the mixed case first: one picture tagged, one untagged, one without an entry, then a long press, expecting all three to hold the tag exactly once. A second press should leave none of them with it and other tags untouched. Beyond that, I want a case with a single picture, where the hold behaves like a tap, and one with "Room" and "Room view", where only the stored name is checked. Rendering c.jpg after the long press should leave markVoList at three entries.

@@ -4,7 +4,9 @@
  * picture. The picture lists are static lists on CommentImageUtil: pendingPaths feeds the gallery,
  * and a delete removes the same index from each list. Tags per picture live in markVoList, which
  * is seeded from the "tags_map" extra and gains an empty entry for each picture the adapter
- * renders. The list is returned as the activity result when the user leaves by the back button or
+ * renders. Holding a tag down applies it to every pending picture, which also adds entries for
+ * pictures not yet rendered.
+ * The list is returned as the activity result when the user leaves by the back button or
  * back key. initData must run before the action bar and views, since both read selectedIndex.
  */
 package com.alsaria.comment.activity;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -258,8 +261,8 @@
 	}
 
 	/**
-	 * Checks each tag box when its text occurs anywhere in the string form of the tag list stored
-	 * for the picture whose path is the view's tag. If no entry matches that path, the boxes keep
+	 * Checks each tag box when its text is exactly the name of a tag stored for the picture whose
+	 * path is the view's tag. If no entry matches that path, the boxes keep
 	 * their state and the row scrolls to index 0.
 	 */
 	private void updateTagChecks(View view) {
@@ -269,11 +272,7 @@
 				ArrayList<CmtPictureMarkResponse> tagsList = cpmv.markList;
 				for (int i = 0; i < tagsLayout.getChildCount(); i++) {
 					CheckBox btn = (CheckBox) tagsLayout.getChildAt(i);
-					if (tagsList.size() > 0) {
-						btn.setChecked(tagsList.toString().contains(btn.getText().toString()));
-					} else {
-						btn.setChecked(false);
-					}
+					btn.setChecked(indexOfTag(tagsList, btn.getText().toString()) >= 0);
 					if (btn.isChecked() && firstSelectPosition == 0) {
 						firstSelectPosition = i;
 					}
@@ -283,6 +282,76 @@
 			}
 		}
 		scrollToTag(firstSelectPosition);
+	}
+
+	/**
+	 * Returns the first tag entry for imagePath, adding an empty one when there is none. An empty
+	 * path never matches an existing entry.
+	 */
+	private CmtPictureMarkVo findOrAddMarkVo(String imagePath) {
+		for (CmtPictureMarkVo cpmv : markVoList) {
+			if (!StringUtils.isEmpty(imagePath) && imagePath.equals(cpmv.imagePath)) {
+				return cpmv;
+			}
+		}
+		CmtPictureMarkVo addedVo = new CmtPictureMarkVo(imagePath);
+		markVoList.add(addedVo);
+		return addedVo;
+	}
+
+	/**
+	 * Position of the first tag whose name equals tagName, or -1 when the list has none.
+	 */
+	private int indexOfTag(List<CmtPictureMarkResponse> tagList, String tagName) {
+		for (int i = 0; i < tagList.size(); i++) {
+			if (tagName.equals(tagList.get(i).cmtPictureMarkName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the tag on every pending picture that lacks it, or takes it off all of them when each
+	 * one already has it. Returns false and changes nothing when there are fewer than two
+	 * pictures, so that the press is handled as an ordinary tap.
+	 */
+	private boolean toggleTagOnAllPictures(CmtPictureMarkResponse mark, CheckBox btn) {
+		if (CommentImageUtil.pendingPaths.size() < 2) {
+			return false;
+		}
+		String markVal = btn.getText().toString();
+		boolean missing = false;
+		// Walks pendingPaths rather than markVoList, because pictures that were never drawn have
+		// no entry yet.
+		for (String path : CommentImageUtil.pendingPaths) {
+			if (StringUtils.isEmpty(path)) {
+				continue;
+			}
+			ArrayList<CmtPictureMarkResponse> tagList = findOrAddMarkVo(path).markList;
+			if (indexOfTag(tagList, markVal) < 0) {
+				tagList.add(mark);
+				missing = true;
+			}
+		}
+		if (!missing) {
+			for (String path : CommentImageUtil.pendingPaths) {
+				if (StringUtils.isEmpty(path)) {
+					continue;
+				}
+				ArrayList<CmtPictureMarkResponse> tagList = findOrAddMarkVo(path).markList;
+				int index = indexOfTag(tagList, markVal);
+				// A path listed twice shares one entry, already cleared on the first visit.
+				if (index >= 0) {
+					tagList.remove(index);
+				}
+			}
+		}
+		// The picture on screen now has the tag exactly when all the others do.
+		btn.setChecked(missing);
+		ToastUtils.showToast(this, R.drawable.comm_face_success,
+				missing ? "已为全部图片添加该标签" : "已从全部图片移除该标签", 0);
+		return true;
 	}
 	
 	/**
@@ -315,6 +384,14 @@
 									DisplayUtils.createShapeDrawable(0, 1, 0xffd30775, 3));
 							DisplayUtils.setBackground(btn, stateDraw);
 							btn.setText(mark.cmtPictureMarkName);
+							// Holding a tag applies it to all pictures; a consumed long press is
+							// not followed by the click below.
+							btn.setOnLongClickListener(new OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									return toggleTagOnAllPictures(mark, (CheckBox) v);
+								}
+							});
 							// Edits the selected picture's tag list in place; that list object
 							// sits inside markVoList, so the change is part of the returned
 							// result.
@@ -338,9 +415,9 @@
 									}
 									String markVal = mBtn.getText().toString();
 									if (mBtn.isChecked()) {
-										// The substring test used by updateTagChecks also guards
+										// The exact-name test used by updateTagChecks also guards
 										// against adding the same tag twice.
-										if (!mList.toString().contains(markVal)) {
+										if (indexOfTag(mList, markVal) < 0) {
 											mList.add(mark);
 										}
 									} else {
@@ -495,18 +572,10 @@
 			int imgH = imageHeight - DisplayUtils.dpToPx(context, 40);
 			int imgW = (int) (imgH * 0.56);
 			iv.setLayoutParams(new Gallery.LayoutParams(imgW, imgH));
-			boolean containPath = false;
 			// Reads pendingPaths directly; it is the same list this adapter was built with.
 			String path = CommentImageUtil.pendingPaths.get(position);
-			for (CmtPictureMarkVo cpmv : markVoList) {
-				if (!StringUtils.isEmpty(path) && path.equals(cpmv.imagePath)) {
-					containPath = true;
-				}
-			}
 			// Rendering guarantees each shown picture has a tag entry for the tag buttons to edit.
-			if (!containPath) {
-				markVoList.add(new CmtPictureMarkVo(path));
-			}
+			findOrAddMarkVo(path);
 			// The tag keeps the bare path so it matches imagePath in markVoList.
 			iv.setTag(path);
 			if (!StringUtils.isEmpty(path) && !path.startsWith("file://")) {
